Rework the camera permission flow in CameraFragment so that a denial is no longer a dead end. Today nothing follows a first denial on this screen. Once the settings screen does open, returning without a grant asks again, and a blocked permission sends the user straight back to settings. After a denial, explain why the camera is needed and offer to ask again, or to open settings when only settings can help. The user can decline, and must never be sent to settings without choosing it. Notice grants made outside the app, and keep all this across recreation.

The permission flow rests on two booleans, and I start with what they allow between them. checkPermissionsAndProceed launches a request only when hasRequestedPermissions is false or isReturningFromSettings is true. The permission callback sets hasRequestedPermissions to true at its end, whatever the answer was. After one denial, the only condition that lets the check ask again is therefore isReturningFromSettings.

That flag becomes true only in the settingsLauncher callback, so the user must already have been to settings. The permission callback opens settings only if shouldOpenSettings is true, which needs hasRequestedPermissions to be true already, meaning a second result. A second request needs a visit to settings, and a visit to settings needs a second request. Unless some other code calls requestPermissions or openAppSettings directly, the settings branch is never entered.

Take a user who taps "Don't allow" on the first request. The result map holds false for CAMERA, and hasRequestedPermissions is still false, so shouldOpenSettings is false. The view model gets onPermissionsDenied(shouldShowRationale = true), the flag becomes true, and the fragment does nothing more. The view model probably drives some message from that call, but the fragment offers no way to ask again.

The settings path has its own problem for anyone who does get there. Suppose the permission is permanently denied and the user comes back from settings without changing it. The callback sets isReturningFromSettings and runs the check, which launches a request. Android answers at once with false and shows no dialog, shouldShowRequestPermissionRationale returns false, and hasRequestedPermissions is true. So openAppSettings runs again, and each return from settings leads back to settings.

Making the first branch reachable without fixing the second would only expose that loop, so I treat them as one piece of work. Each denial should lead to one explanation with one useful action, and the user should make every move to the system dialog or to settings. A return from settings should only look at the grant. If it is still missing, the user has just had the chance to give it, and the screen should leave them alone.

A third boolean would work, but the combinations are already hard to follow. I prefer one state next to hasRequestedPermissions, with four values. NOT_DENIED means that no denial stands, ASK_AGAIN and OPEN_SETTINGS name the explanation that is due, and DISMISSED means that the user was denied and has dealt with the explanation. isReturningFromSettings then has no job left, because the return no longer triggers a request.

I keep the present test for a permanent denial, including its dependence on hasRequestedPermissions. A false result with no rationale is ambiguous on the first request, because recent Android versions can also give it when the user dismisses the system dialog without choosing. Offering to ask again is the safe reading there. If the permission really is blocked, tapping "Allow camera" brings a second immediate denial, now with hasRequestedPermissions true, and the settings explanation follows.

For the same user as before, the new flow goes like this. The first denial still reports shouldShowRationale = true, and a dialog then offers "Allow camera" and "Not now". If the user accepts and then denies permanently, the second result has false for CAMERA, no rationale and hasRequestedPermissions true. The view model gets shouldShowRationale = false, as it does today in that branch, and the dialog offers "Open settings". Coming back without a grant finds DISMISSED and shows nothing.

For the explanation I use the platform AlertDialog. The view model's state might be able to carry the message, but that would need changes outside this fragment, and I would have to know how the camera view shows its error prompt. It still has to be checked on a device that the dialog and any such prompt do not say the same thing twice. The texts are plain string literals in the fragment, so translating them would be separate work.

Users can also grant the permission without our button, by leaving the app and opening system settings themselves. onResume therefore looks at the grant whenever a denial stands, including after "Not now". When it finds one, it resets the state, closes any open dialog and tells the view model. The settings callback does the same check, and because the reset leaves NOT_DENIED, the onResume that follows does not report the grant again.

Timing matters while the system dialog is open. requestPermissions sets the state back to NOT_DENIED before it launches, so an onResume during a rotation cannot put our explanation underneath the system's question. openAppSettings sets DISMISSED for a similar reason: the return must not bring the same dialog back. Putting both assignments inside these functions, not in the button handlers, also covers any other caller, since both functions are public and keep their names.

Recreation needs two values saved. Without hasRequestedPermissions, a rotation between the first denial and the second would make the second look like the first. Without the state, the open explanation would vanish. Both are restored in onCreate, because a pending launcher result can arrive as soon as the fragment starts. onDestroyView dismisses the dialog, which avoids leaking its window and does not fire the cancel listener, so the saved state survives and onResume shows the dialog again.

Two cases remain that I accept. A user who picks the "ask every time" option in settings comes back without a grant, and the fragment will not ask on that return, because it cannot tell this from an unchanged refusal. A new instance of the screen asks as usual. An interrupted request can deliver an empty map, which gives no false entry, so it leads to the offer to ask again and never to settings.

Tests should pin down the sequences, not single calls. A first denial must report shouldShowRationale = true and show the offer to ask again. A second denial without a rationale must show the settings offer and start no activity by itself. A return from settings without a grant must launch nothing, and a return with one must call onPermissionsGranted exactly once. Recreating the fragment with the dialog open must bring the same dialog back, and recreating it after "Not now" must not.

@@ -4,12 +4,14 @@
  * model's state and sends clicks and captures back here. Both camera captures and gallery picks go
  * through processImageAndNavigate, which rewrites rotated images off the main thread and then
  * navigates with either the corrected path or the original one. The camera permission is checked
- * on first creation: a result launcher reports a grant or a denial to the view model, and two
- * flags decide whether to ask again or open the app's settings screen.
+ * on first creation: a result launcher reports a grant or a denial to the view model. A denial is
+ * followed by a dialog that offers to ask again or, once only settings can help, to open the
+ * app's settings screen.
  */
 package com.quadator.aimentor.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -59,20 +61,34 @@
     /**
      * Set only at the end of the permission callback, so it is false while the first result is
      * handled and true for every later one. It also stops checkPermissionsAndProceed from asking
-     * again after a denial.
+     * again after a denial. Kept in the saved state, so a denial still counts after a recreation.
      */
     private var hasRequestedPermissions = false
-    /**
-     * Set when the settings screen returns and cleared by checkPermissionsAndProceed, letting that
-     * check request permissions once more even though they were already requested.
-     */
-    private var isReturningFromSettings = false
+
+    /**
+     * What is left to offer after a denial. Kept in the saved state, so an open prompt comes back
+     * after a recreation.
+     */
+    private var permissionStage = PermissionStage.NOT_DENIED
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super, so viewModel is ready before the view is created or any
         // launcher callback runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because a pending launcher result can arrive once the fragment starts.
+        savedInstanceState?.let { state ->
+            hasRequestedPermissions = state.getBoolean(STATE_HAS_REQUESTED_PERMISSIONS)
+            permissionStage = state.getString(STATE_PERMISSION_STAGE)
+                ?.let { PermissionStage.valueOf(it) }
+                ?: PermissionStage.NOT_DENIED
+        }
     }
 
     /**
@@ -93,10 +109,9 @@
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
-        isReturningFromSettings = true
-        // Re-checks the grant after the user leaves settings; the flag makes that check request
-        // again if the permission is still missing.
-        checkPermissionsAndProceed()
+        // Only looks at the grant. Asking again here would send a user whose permission is blocked
+        // straight back to settings.
+        refreshPermissionState()
     }
 
     private val permissionLauncher = registerForActivityResult(
@@ -108,7 +123,7 @@
         val allGranted = requiredPermissions.all { permissions[it] == true }
 
         if (allGranted) {
-            viewModel.onPermissionsGranted()
+            handlePermissionsGranted()
         } else {
             // Permanently denied after an earlier request: only the settings screen can grant it now
             val shouldOpenSettings = requiredPermissions.any {
@@ -117,12 +132,10 @@
                 permissions[it] == false && !shouldShowRequestPermissionRationale(it) && hasRequestedPermissions
             }
 
-            if (shouldOpenSettings) {
-                viewModel.onPermissionsDenied(shouldShowRationale = false)
-                openAppSettings()
-            } else {
-                viewModel.onPermissionsDenied(shouldShowRationale = true)
-            }
+            viewModel.onPermissionsDenied(shouldShowRationale = !shouldOpenSettings)
+            showPermissionPrompt(
+                if (shouldOpenSettings) PermissionStage.OPEN_SETTINGS else PermissionStage.ASK_AGAIN
+            )
         }
         hasRequestedPermissions = true
     }
@@ -180,7 +193,7 @@
         }
 
         // The check runs only on a fresh creation, not when saved state is restored; onResume
-        // handles the return from settings.
+        // picks up a denial that still stands.
         if (savedInstanceState == null) {
             checkPermissionsAndProceed()
         }
@@ -283,25 +296,25 @@
 
     /**
      * When everything is granted it tells the view model. Otherwise it requests only on the first
-     * attempt or right after settings; in any other case it does nothing, and the denial reported
-     * earlier stands.
+     * attempt; after that, a new request starts from the prompt shown for the denial.
      */
     fun checkPermissionsAndProceed() {
-        val requiredPermissions = getRequiredPermissions()
-        val allGranted = requiredPermissions.all {
+        if (hasRequiredPermissions()) {
+            handlePermissionsGranted()
+        } else if (!hasRequestedPermissions) {
+            requestPermissions()
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        return getRequiredPermissions().all {
             ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
         }
-
-        if (allGranted) {
-            viewModel.onPermissionsGranted()
-            isReturningFromSettings = false
-        } else if (!hasRequestedPermissions || isReturningFromSettings) {
-            requestPermissions()
-            isReturningFromSettings = false
-        }
     }
 
     fun requestPermissions() {
+        // The answer is open again, so onResume must not show a prompt under the system dialog.
+        permissionStage = PermissionStage.NOT_DENIED
         permissionLauncher.launch(getRequiredPermissions())
     }
 
@@ -313,7 +326,63 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", requireContext().packageName, null)
         }
+        // The prompt has done its job; coming back without a grant must not show it again.
+        permissionStage = PermissionStage.DISMISSED
         settingsLauncher.launch(intent)
+    }
+
+    private fun handlePermissionsGranted() {
+        permissionStage = PermissionStage.NOT_DENIED
+        permissionDialog?.dismiss()
+        viewModel.onPermissionsGranted()
+    }
+
+    /**
+     * While a denial stands, reports a grant made elsewhere or shows the prompt that is still due.
+     * It never requests the permission itself.
+     */
+    private fun refreshPermissionState() {
+        if (permissionStage == PermissionStage.NOT_DENIED) {
+            return
+        }
+        if (hasRequiredPermissions()) {
+            handlePermissionsGranted()
+        } else if (permissionDialog?.isShowing != true) {
+            showPermissionPrompt(permissionStage)
+        }
+    }
+
+    private fun showPermissionPrompt(stage: PermissionStage) {
+        permissionStage = stage
+        permissionDialog?.dismiss()
+        permissionDialog = when (stage) {
+            PermissionStage.ASK_AGAIN -> createPermissionDialog(
+                message = "Allow the camera to take a photo of your doubt.",
+                actionText = "Allow camera",
+                onAction = { requestPermissions() }
+            )
+            PermissionStage.OPEN_SETTINGS -> createPermissionDialog(
+                message = "Camera access is blocked. Turn it on in settings to take a photo of your doubt.",
+                actionText = "Open settings",
+                onAction = { openAppSettings() }
+            )
+            PermissionStage.NOT_DENIED, PermissionStage.DISMISSED -> null
+        }
+        permissionDialog?.show()
+    }
+
+    private fun createPermissionDialog(
+        message: String,
+        actionText: String,
+        onAction: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle("Camera access needed")
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> onAction() }
+            .setNegativeButton("Not now") { _, _ -> permissionStage = PermissionStage.DISMISSED }
+            .setOnCancelListener { permissionStage = PermissionStage.DISMISSED }
+            .create()
     }
 
     /**
@@ -335,14 +404,17 @@
     }
 
     /**
-     * Handles a return from settings while the flag is still set. checkPermissionsAndProceed
-     * clears the flag in both of the branches reached here, so the check runs only once.
+     * Notices a grant made outside the app and brings an open prompt back after a recreation.
      */
     override fun onResume() {
         super.onResume()
-        if (isReturningFromSettings) {
-            checkPermissionsAndProceed()
-        }
+        refreshPermissionState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REQUESTED_PERMISSIONS, hasRequestedPermissions)
+        outState.putString(STATE_PERMISSION_STAGE, permissionStage.name)
     }
 
     override fun onDestroyView() {
@@ -350,5 +422,24 @@
         // Drops the binding so the destroyed view is not kept alive while the fragment itself
         // lives on, for example on the back stack.
         binding = null
+        // Dismissing does not count as cancelling, so permissionStage keeps its value.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * NOT_DENIED: never asked, waiting for an answer, or granted. ASK_AGAIN and OPEN_SETTINGS: the
+     * prompt that is due. DISMISSED: still denied, but the user has dealt with the prompt.
+     */
+    private enum class PermissionStage {
+        NOT_DENIED,
+        ASK_AGAIN,
+        OPEN_SETTINGS,
+        DISMISSED
+    }
+
+    private companion object {
+        const val STATE_HAS_REQUESTED_PERMISSIONS = "has_requested_permissions"
+        const val STATE_PERMISSION_STAGE = "permission_stage"
     }
 }
